The not-logged-in banner can only go away on its own 12 seconds after it appears. A host screen that no longer needs it, for example because the user has just logged in, has no way to take it down early. The banner stays up, and tapping it still opens the login screen. Showing a second banner also leaves the first countdown running against the newer one. Hosts should be able to dismiss the banner at any time, with the same slide-out and rules as the timed removal. Showing a new banner should restart the countdown.

Today `showNoLoginGuidePopu` inflates the banner from the stub and stores the view in `noLoginGuideView`. It stores its text view in `noLoginGuideMsgTx`. It then posts an anonymous `Runnable` to the caller's `Handler` with a 12000 ms delay. That runnable is the only code that removes the banner. A visible banner slides down by its own height over 500 ms, loses its click listener at animation start, and becomes GONE with the field nulled at animation end. An invisible banner loses its listener and goes at once. A GONE banner is left alone. The class keeps no reference to the runnable or the handler, so nothing can cancel or run the removal early.

That is the gap. The main tab screen holds an `ActionGuide` and switches the banner between VISIBLE and INVISIBLE through `getNoLoginView()`. It can also change the text through `setNotLoginGuideMsg`. It has no way to say "this banner is finished". A host that learns mid-countdown that the banner is pointless can only hide it with INVISIBLE. The view then stays held until the timer fires. If the host makes it visible again, a tap still starts `LoginActivity`.

There is a second weakness in the same code. The runnable does not capture the view it was made for. It reads the field `noLoginGuideView` when it runs. Suppose `showNoLoginGuidePopu` is called a second time with another stub. The first timer then fires 12 s after the first call and removes the second banner early. When the second timer fires, the field is already null, and `noLoginGuideView.getVisibility()` throws a NullPointerException. Any early-dismiss feature has to sort this out, because it must know which pending task belongs to the current banner.

My plan is to keep the handler and the runnable of the current banner in fields. The removal logic moves out of the anonymous runnable into one private method that both the timer and a new public method use. The public method cancels the pending task and then runs that same removal. One removal path means an early dismissal behaves exactly like a timed one: same animation, same listener handling, and the same VISIBLE / INVISIBLE / GONE rules. The host does not have to learn a second set of behaviours.

I considered a simpler route: let the host call `getNoLoginView().setVisibility(View.GONE)` itself. That skips the slide-out, leaves the click listener attached, and leaves the field non-null, so `getNoLoginView` keeps handing out a dead view. It also leaves the timer pending. I also considered exposing the runnable so the host could post it immediately. That would leave the original task queued as well, and the removal would run twice. The class already owns both the view and the timer, so dismissal belongs in the class.

I also considered a configurable duration. Nothing asks for it, and the 12 s stays as it is. The only change to showing a banner is that a new call first cancels whatever task the previous banner left pending. Without that, the stored task reference would be overwritten while the old task stays queued, and the NullPointerException above would remain. The cancel happens after `viewStub.inflate()`. So a second inflate of the same stub still throws `IllegalStateException` exactly as documented, and the old countdown stays untouched in that case.

The removal method first copies `noLoginGuideView` into a local final variable. The animation listener then works on the view it was started for, not on whatever the field holds 500 ms later. At animation end the field is nulled only if it still refers to that view. A banner shown in the meantime is therefore never dropped by an old animation.

A boolean marks that a slide-out is in progress. A second dismissal during the 500 ms would otherwise start a fresh animation on a view that is already leaving. The flag is set when the animation starts. It is cleared at animation end together with the field, and again when a new banner is shown.

The new public method also has to cope with being called when there is nothing to dismiss. That happens before any banner was shown, after the timer already removed it, or after an earlier call removed it. In all of those cases the held view is null and the method simply returns. The cancel helper also tolerates a missing handler or task. So callers can call it freely, for example on every login-state change, without first checking `getNoLoginView()`.

Here is one example. A banner is VISIBLE and the host dismisses it 3 s after showing it. Today no such call exists; the banner stays for another 9 s, and a tap in that window opens the login screen. With the new code the pending 12 s task is removed from the handler, the banner slides down over 500 ms without a click listener, and then it becomes GONE. `getNoLoginView()` returns null after that, and at the 12 s mark nothing runs.

Here is a second example. Two banners are shown from two stubs 5 s apart, and both stay VISIBLE. Today the first timer at 12 s slides out the second banner, 5 s early, and the second timer at 17 s hits a null field and crashes. With the new code the second call cancels the first task. The second banner therefore leaves at 17 s through the normal slide-out, and the first banner view is simply left as inflated, just as the old code left it.

The GONE case stays as it was. If something else has set the held view to GONE, neither the timer nor the early dismissal touches it, and the view remains held. That matches the current "nothing changes" rule. `setNotLoginGuideMsg` is untouched, and its comment stays true: the text view reference is never cleared. The header comment of the class and the comment above the timer need updating, because the delayed task is no longer the only way the banner goes away.

A test should pin down four things. First, dismissing a VISIBLE banner early starts the 500 ms slide and nulls `getNoLoginView()` at its end. Second, dismissing an INVISIBLE banner nulls it at once. Third, the handler no longer holds the task after an early dismissal. Fourth, a second dismissal during the slide does not restart the animation. A test of two successive shows should check that only one removal happens, at the second banner's 12 s mark, with no exception. The existing callers keep compiling and behaving as today, because the signatures of `showNoLoginGuidePopu`, `getNoLoginView` and `setNotLoginGuideMsg` are unchanged.

@@ -3,8 +3,8 @@
  * and a not-logged-in banner inflated from a ViewStub. Both popups use the inherited popWindow
  * field. showWriteNoteGuidePopu replaces that field on every call, while showUserCenterGuidePopup
  * builds a window only when the field is null and otherwise reshows the one it holds. The banner
- * keeps its view and text references, so its text can change later, and a delayed task dismisses
- * it.
+ * keeps its view and text references, so its text can change later. A delayed task dismisses it,
+ * unless the host dismisses it earlier, and showing a new banner cancels the previous countdown.
  */
 package cn.melsarel.sns.action;
 
@@ -70,6 +70,9 @@
 	// 全局提示引导
 	private View noLoginGuideView;
 	private TextView noLoginGuideMsgTx;
+	private Handler noLoginGuideHandler;
+	private Runnable noLoginGuideDismissTask;
+	private boolean noLoginGuideDismissing;
 
 	/**
 	 * ViewStub.inflate swaps the stub out of its parent, so a stub can be inflated only once. A
@@ -78,6 +81,8 @@
 	public View showNoLoginGuidePopu(ViewStub viewStub, String message,
 			Handler handler) {
 		noLoginGuideView = viewStub.inflate();
+		cancelNoLoginGuideDismissTask();
+		noLoginGuideDismissing = false;
 		noLoginGuideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,47 +93,84 @@
 		noLoginGuideMsgTx = (TextView) noLoginGuideView
 				.findViewById(R.id.action_guide_tx);
 		noLoginGuideMsgTx.setText(message);
-		// After 12 s the banner is removed. If it is visible, it first slides down by its own
-		// height over 500 ms. If it is invisible, it goes at once. If it is already GONE, nothing
-		// changes. Both removal paths null noLoginGuideView, after which getNoLoginView returns
-		// null.
-		handler.postDelayed(new Runnable() {
+		// After 12 s the banner is removed by removeNoLoginGuide, unless hideNoLoginGuidePopu
+		// has already removed it and cancelled this task.
+		noLoginGuideHandler = handler;
+		noLoginGuideDismissTask = new Runnable() {
 			@Override
 			public void run() {
-				if (noLoginGuideView.getVisibility() == View.VISIBLE) {
-					TranslateAnimation anim = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 1);
-					anim.setDuration(500);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							// Removing the listener at animation start stops a tap on the sliding
-							// banner from opening the login screen.
-							noLoginGuideView.setOnClickListener(null);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							noLoginGuideView.setVisibility(View.GONE);
-							noLoginGuideView = null;
-						}
-					});
-					noLoginGuideView.startAnimation(anim);
-				} else if (noLoginGuideView.getVisibility() == View.INVISIBLE) {
-					noLoginGuideView.setOnClickListener(null);
-					noLoginGuideView.setVisibility(View.GONE);
-					noLoginGuideView = null;
-				}
+				noLoginGuideDismissTask = null;
+				removeNoLoginGuide();
 			}
-		}, 12000);
+		};
+		handler.postDelayed(noLoginGuideDismissTask, 12000);
 		return noLoginGuideView;
+	}
+
+	/**
+	 * Dismisses the banner before its 12 s are up and cancels the pending delayed task. The same
+	 * rules as the delayed removal apply. Nothing happens when no banner is held or the banner is
+	 * already sliding out.
+	 */
+	public void hideNoLoginGuidePopu() {
+		cancelNoLoginGuideDismissTask();
+		removeNoLoginGuide();
+	}
+
+	private void cancelNoLoginGuideDismissTask() {
+		if (noLoginGuideHandler != null && noLoginGuideDismissTask != null) {
+			noLoginGuideHandler.removeCallbacks(noLoginGuideDismissTask);
+		}
+		noLoginGuideHandler = null;
+		noLoginGuideDismissTask = null;
+	}
+
+	/**
+	 * If the banner is visible, it first slides down by its own height over 500 ms. If it is
+	 * invisible, it goes at once. If it is already GONE, nothing changes. Both removal paths null
+	 * noLoginGuideView, after which getNoLoginView returns null.
+	 */
+	private void removeNoLoginGuide() {
+		final View guideView = noLoginGuideView;
+		if (guideView == null || noLoginGuideDismissing) {
+			return;
+		}
+		if (guideView.getVisibility() == View.VISIBLE) {
+			noLoginGuideDismissing = true;
+			TranslateAnimation anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 1);
+			anim.setDuration(500);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					// Removing the listener at animation start stops a tap on the sliding
+					// banner from opening the login screen.
+					guideView.setOnClickListener(null);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					guideView.setVisibility(View.GONE);
+					// A banner shown during the slide is kept.
+					if (noLoginGuideView == guideView) {
+						noLoginGuideView = null;
+						noLoginGuideDismissing = false;
+					}
+				}
+			});
+			guideView.startAnimation(anim);
+		} else if (guideView.getVisibility() == View.INVISIBLE) {
+			guideView.setOnClickListener(null);
+			guideView.setVisibility(View.GONE);
+			noLoginGuideView = null;
+		}
 	}
 
 	public View getNoLoginView() {
